An activity can come with several pictures in its imageList, but the list bean keeps only the url of the first one and throws the rest away. Any screen that wants to page through an activity's pictures, or just show how many there are, has nothing to work with. The bean should keep every usable image url, in server order, and offer a safe way to ask for the count and for a given picture. img must keep exactly its current meaning, because the list adapter shows it today. Beans serialized before this change must still load and behave sensibly.

Today parse reads imageList with JsonUtils.getJSONArray, and if the array exists and has at least one entry it takes entry 0 through JsonUtils.getObjFromArray and copies its "url" into img. Nothing looks at index 1 or beyond. The inline comment says so plainly: only the first picture is taken. So every other picture the server sends is parsed into a JSONArray and then dropped.

The wider program uses img for the list thumbnail: the adapter hands data.img to CommUtils.setImage for the row's logo. That use has to stay exactly as it is. The gap is that nothing else can get at the remaining pictures. A detail or gallery view built from an ActionData would have to fetch and parse the raw JSON again.

My plan is to keep img untouched and add one public field, a list of url strings, next to it. It follows the bean's style: every data field here is a public field, many with a Chinese label comment, so an ArrayList<String> named imageUrls fits better than a private list with getters only. I am not going to turn img into a value derived from the list. If I did, the adapter's direct field read would depend on keeping the two in step, and img would no longer behave as it does when the first entry has no url.

During parse, for an array with at least one entry, I build a fresh ArrayList and walk all indices from 0 to userImgs.length() - 1. For each one I read "url" with JsonUtils.getString on the object from getObjFromArray, the same two calls the file already makes for entry 0. Only urls that are non-null and non-empty go into the list. An empty url in a gallery would just be a broken picture. Once the loop finishes I assign the new list to imageUrls, replacing the old list rather than appending to it. That matters because parse is meant to overwrite: a bean parsed twice must not collect both sets of pictures.

For a missing imageList or an empty array I copy img's existing rule. The current comment says those cases leave img at its previous value, which is "" on a fresh object. imageUrls follows suit: untouched, which on a fresh object means an empty list. So img and imageUrls are always refreshed together or not at all, and I update that comment to name both fields. The class comment lists img as one of the exceptions to the plain key-for-key copy, so it needs imageUrls added. The "Only the first image is used" comment becomes false and gets rewritten with a two-entry example.

Two examples. With imageList [{url:a},{url:b}], the present lines give img = a and nothing more. The new lines give img = a and imageUrls = [a, b], a count of 2, and getImageUrl(1) = b. With imageList [{url:""},{url:b}], img is "" today and stays "". imageUrls becomes [b], because the empty url is skipped. In that second case img and the first list entry differ, and I accept that on purpose. img keeps its exact present meaning for the adapter, and the list holds only usable urls.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and its comment says an incompatible field change needs a new value. Adding a field is a compatible change under Java serialization, so I keep 1L. Otherwise saved or passed-around ActionData instances from before would fail to load. But an instance read from an older stream skips field initializers, so its imageUrls will be null, not an empty list. That is why I also add two small accessors: getImageCount, and getImageUrl(int index), which returns "" for any index outside the list. Both treat a null list as empty. The field's doc comment says this so callers know to use the accessors when an object may come from old data. Returning "" for a bad index matches how every string field here defaults to "" and never to null.

I place the new field right after img and the accessors right after the last field's declaration, ahead of parse, so the image state sits in one spot. The only import needed is java.util.ArrayList. JSONArray and JSONObject are already imported and used.

Edge cases. A non-object entry in imageList goes through JsonUtils.getObjFromArray and JsonUtils.getString exactly as entry 0 does today. Those helpers probably yield an empty or null url rather than throwing, and the empty/null check drops such an entry. If every entry lacks a url, imageUrls becomes an empty list while img keeps whatever entry 0 gave. That is still consistent with the "replaced whenever the array has entries" rule. Negative indices and indices at or past the size both return "".

Nothing on the calling side has to change. The adapter, the paging code that sets last after parse, and ActionDetailData, which builds recActions by calling parse on each array item, keep using the same fields and the same method. last is still never touched by parse, and its comment stays correct. The users field still holds the plain string, unlike the list form in ActionDetailData, and I leave that alone.

A test should parse a three-entry imageList with an empty url in the middle. It should check that img equals the first url, that imageUrls holds the two non-empty urls in order, and that getImageCount returns 2. It should parse a second JSON into the same instance and confirm the list is replaced, not extended. It should parse a JSON without imageList into a bean that already has images and confirm both img and imageUrls keep their values. Finally it should set imageUrls to null, as an old deserialized instance would have it, and check that getImageCount returns 0 and getImageUrl(0) returns "".

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one activity in a list, filled from a JSON object by parse. Each string
  * field is copied by JsonUtils.getString under the key of the same name. The exceptions are img,
- * which takes the url of the first imageList entry, and last, which parse leaves alone.
+ * which takes the url of the first imageList entry, imageUrls, which collects the non-empty urls
+ * of every imageList entry in order, and last, which parse leaves alone.
  */
 package com.dratemex.boogoo.netbean;
 
 import com.dratemex.boogoo.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,33 @@
     public String unlimitLikeUserNums = "";
     public String img = "";
     /**
+     * Non-empty urls of all imageList entries, in the order the server sends them. parse replaces
+     * the list whenever imageList holds at least one entry; otherwise, like img, it keeps its
+     * previous contents. An instance read back from data serialized before this field existed has
+     * null here, which getImageCount and getImageUrl treat as an empty list.
+     */
+    public ArrayList<String> imageUrls = new ArrayList<String>();//图片列表
+    /**
      * Never set by parse, so it keeps 1 unless a caller assigns it.
      */
     public int last = 1;//0：表示正常图片链接 、1：表示最后图片链接 
+
+    /**
+     * Number of image urls kept in imageUrls; 0 when the list is empty or null.
+     */
+    public int getImageCount(){
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Url of the image at index in imageUrls, or "" when index is outside the list.
+     */
+    public String getImageUrl(int index){
+        if(imageUrls == null || index < 0 || index >= imageUrls.size()){
+            return "";
+        }
+        return imageUrls.get(index);
+    }
     
     /**
      * Overwrites each listed field from jo; users is read as a plain string here, whereas
@@ -89,14 +115,23 @@
         unlimitLikeUserNums = JsonUtils.getString(jo, "unlimitLikeUserNums");
         isRecommend = JsonUtils.getString(jo, "isRecommend");
         isHot = JsonUtils.getString(jo, "isHot");
-        // Only the first image is used: with imageList [{url:a},{url:b}], img becomes a.
-        JSONArray userImgs = JsonUtils.getJSONArray(jo, "imageList");//图片列表，取第一张
-        // A missing imageList or an empty array leaves img at its previous value, which is "" on a
-        // fresh object.
+        // img keeps the url of the first entry; imageUrls gets every non-empty url, so with
+        // imageList [{url:a},{url:b}], img becomes a and imageUrls becomes [a, b].
+        JSONArray userImgs = JsonUtils.getJSONArray(jo, "imageList");//图片列表
+        // A missing imageList or an empty array leaves img and imageUrls at their previous values,
+        // which are "" and an empty list on a fresh object.
         if(userImgs != null){
 	        if(userImgs.length() > 0){
 	        	JSONObject obj = JsonUtils.getObjFromArray(userImgs, 0);
 		    	img = JsonUtils.getString(obj, "url");
+		    	ArrayList<String> urls = new ArrayList<String>();
+		    	for(int i = 0; i < userImgs.length(); i++){
+		    		String url = JsonUtils.getString(JsonUtils.getObjFromArray(userImgs, i), "url");
+		    		if(url != null && url.length() > 0){
+		    			urls.add(url);
+		    		}
+		    	}
+		    	imageUrls = urls;
 	        }
         }
     }
